On the shipments verification banner, only the image triggers the primary action. The message text, which is what people actually read, does not react to a tap, and a screen hosting the banner has no way to change that. Hosts should be able to opt in to having a tap on the message trigger the primary action too. They should be able to turn this on or off at any time, before or after the banner is configured, and the choice should survive a new configuration. Banners that do not opt in must behave exactly as they do now.

The banner has two tap targets today. When a configuration arrives, setupView puts a click handler on imageView that leads to onPrimaryAction and another on tertiaryTextView that leads to onSecondaryAction. The message in primaryTextView only receives its text. Someone who reads that their email should be verified and taps the sentence gets nothing, because no handler is attached there and the view offers no setting for it.

I want this as an opt-in. Some hosts may rely on the message being inert, for instance because a tap there should reach whatever sits behind it, so making it live for everyone would change behaviour that nobody asked to change. A boolean on the view, false by default, is enough: the only open question is whether the message joins the image as a trigger. The link keeps its own action in both cases.

The other obvious home for the option is ShipmentsBannerConfiguration, next to type and listener. I decide against it for two reasons. The class is Serializable without a declared version in its header, so a further field would alter its serialized shape for a matter of touch behaviour. Also, the configuration says what the banner shows and who listens, while the size of the touch area belongs to the screen that hosts it. The banner is created from a view holder inside a list adapter, and a property on the view lets such a host set the choice once and then swap configurations freely. The existing two-argument constructor call stays untouched.

Order of calls matters. A host may set the option before there is any configuration, or flip it afterwards. So both paths have to lead to the same place: setupView wires the message along with the other two targets, and the setter of isMessageTapEnabled wires it again with the current configuration. I put that in one helper, setupMessageTap, so the two paths cannot drift apart. The setter has no need to run the whole of setupView, since the texts and the other two handlers do not depend on the option.

Turning the option off needs more care than turning it on. In Android, setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. A message that was live once would go on swallowing taps without doing anything. The helper therefore clears the handler and also sets isClickable to false. It does so only if hasOnClickListeners is true, so a banner that never opts in keeps whatever clickable state its layout gives it.

A null configuration is the other corner. The configuration setter skips setupView for null, so handlers from the previous configuration stay attached, and I leave that as it is. But if the option's setter also skipped null, switching it off at that moment would leave the message live with the old listener. So the helper accepts a nullable configuration: off always detaches, and on with no configuration attaches nothing until one arrives, when setupView calls it again.

Take a banner with type EMAIL and some listener. Under the present code a tap on the image calls onPrimaryAction once, a tap on the link calls onSecondaryAction once, and a tap on the message calls neither. With isMessageTapEnabled left at false the results are the same three. With it set to true, the tap on the message calls onPrimaryAction once, and the other two are unchanged. If the type then becomes ALL with a second listener, the message tap reaches the second listener only, because setOnClickListener replaces the earlier handler.

Two comments need attention. The opening description says only that the image leads to onPrimaryAction, which is no longer the full story, so it has to mention the option. The listener's two methods carry no description, and since onPrimaryAction can now have two sources, a short line on each tells implementers what to expect. Their signatures stay as they are, so existing listener objects compile unchanged.

A test should pin down the default first: configure the banner, click the message, and expect no call. Then it should enable the option both before and after configuring and expect one primary call in each case. Finally it should disable the option, once with a configuration present and once after setting null, and check that the message has no click listener and is not clickable. It is also worth checking by hand that the enlarged area feels right in a scrolling list.

@@ -1,8 +1,9 @@
 /*
  * Displays a verification banner card whose message and link text are chosen by a BannerType, and
  * forwards taps to a ShipmentsBannerListener. Setting configuration, directly or through
- * applyConfiguration from Java, fills the card and attaches both click handlers. A tap on the
- * image goes to onPrimaryAction and a tap on the link text goes to onSecondaryAction.
+ * applyConfiguration from Java, fills the card and attaches the click handlers. A tap on the
+ * image goes to onPrimaryAction and a tap on the link text goes to onSecondaryAction. A tap on
+ * the message does nothing unless isMessageTapEnabled is set, which sends it to onPrimaryAction.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.shipments
 
@@ -26,6 +27,17 @@
         }
 
     /**
+     * Whether a tap on the message text triggers the primary action as well as a tap on the image.
+     * Off by default. It can be changed before or after the configuration is set, and it stays in
+     * force when the configuration is replaced.
+     */
+    var isMessageTapEnabled: Boolean = false
+        set(value) {
+            field = value
+            setupMessageTap(configuration)
+        }
+
+    /**
      * Exposed to Java as applyConfiguration so its JVM name does not clash with the property
      * setter's own setConfiguration, and it only routes through that setter.
      */
@@ -37,6 +49,21 @@
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, style: Int): super(context, attributeSet, style)
+
+    /**
+     * Clearing a click listener leaves a view clickable, so switching the option off also resets
+     * isClickable. A message that never had a listener is left as the layout defines it.
+     */
+    private fun setupMessageTap(configuration: ShipmentsBannerConfiguration?) {
+        with(binding.primaryTextView) {
+            if (isMessageTapEnabled && configuration != null) {
+                setOnClickListener { onPrimaryClick(configuration, it) }
+            } else if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 
     private fun onPrimaryClick(configuration: ShipmentsBannerConfiguration, view: View) {
         configuration.listener.onPrimaryAction()
@@ -52,11 +79,15 @@
             tertiaryTextView.setText(configuration.type.verification)
             imageView.setOnClickListener { onPrimaryClick(configuration, it) }
             tertiaryTextView.setOnClickListener { onSecondaryClick(configuration, it) }
+            setupMessageTap(configuration)
         }
     }
 
     interface ShipmentsBannerListener {
+        /** Called for a tap on the image, and on the message text if isMessageTapEnabled is set. */
         fun onPrimaryAction()
+
+        /** Called for a tap on the link text. */
         fun onSecondaryAction()
     }
 
